Delayed work in the barrage list is not tied to the post that a cell currently shows. Exposure is timed from attachment, even while the cell is still empty. When one of two cells showing the same post leaves the screen, the other's report is lost. A cell rebound in place still reports its old post, and a counter refresh that arrives before the layout exists has no views to write to. Each cell should report only the post it displays, timed from when its content appears. Delays, report contents and clearTraces() should keep working for callers.

The adapter starts three kinds of work that finish later: the asynchronous inflation of item_barrage_list, the posted text and icon placement in bindItem, and the delayed exposure report. Each kind has its own bookkeeping or none at all. Inflation uses pendingInflateItems keyed by root, exposure uses umengTraces keyed by post id plus exposeRunnables keyed by holder, and the posted placement has no check. Nothing records in one place which post a cell is showing, and that is the common cause of the problems.

The clearest fault is the shared key in umengTraces. onViewAttachedToWindow registers item.id, and the runnable reports only if that id is still present. onViewDetachedFromWindow removes the id of its own item, so it also silences any other holder with the same post. The existing comment admits this effect. An exposure belongs to a cell on the screen, so the post id is the wrong key for deciding whether it is still valid.

Take post 42 shown at positions 3 and 7, with both cells attached at time 0. The runnable for position 3 is due at 1000ms and the one for position 7 at 2000ms. If the cell at position 3 detaches at 500ms, its callback is removed and so is key 42. At 2000ms the second runnable finds null in umengTraces and reports nothing, although its cell stayed attached all along. With the state held per holder, the first detach touches only its own callback, and the second cell reports at 2000ms.

The second fault is when the wait begins. It starts in onViewAttachedToWindow, but a first-time cell is an empty FrameLayout until the inflation callback adds the view. Suppose a cell at position 7 attaches at 0 and its layout arrives at 400ms. Today the report is sent at 2000ms, after only 1600ms of visible content. If inflation took longer than 2000ms, a blank cell would be reported as seen. I want the wait to start when the cell is attached and also has content, so in this example the report moves to 2400ms.

The third fault concerns a cell that is rebound while it stays attached. RecyclerView can reuse a holder for an updated item without a window detach, for instance when the change carries a payload or change animations are off. The attach hook does not run again in that case, so the runnable that captured the old item still fires for it, and the new post gets no wait. convert is the only hook that sees this, so convert has to take part in the exposure logic.

convertPayloads has a related gap. It calls setText on tv_good and tv_comment without checking that the root has any children. While inflation is in flight those views do not exist, so the library's holder probably fails on a null view. Even if it did not fail, the newer counts would be lost, because pendingInflateItems would still hold the older item. For example, if a post waits with a likeCount of 4 and a refresh brings 5, the callback would bind 4.

I therefore give each holder one small CellState object. It holds the current item, whether inflation is running, whether the cell is attached, whether an exposure wait is still owed, and the posted runnable. It replaces all three maps. I considered keeping umengTraces and changing its key to the holder, but that would fix only the duplicate-post case. The timing and the in-place rebind both need to know the attachment and content state together.

The map that holds these objects is a WeakHashMap. Unlike pendingInflateItems, an entry has to survive after the inflation callback, because the same holder is bound again later. A strong map would then keep every holder the RecyclerView discards. Weak keys work only if the value does not lead back to the key, so CellState has no holder field, and the exposure runnable captures the state and the item but not the holder.

In convert, I compare the new item with the one in the state before I overwrite it. If it is the same object, or has the same non-null id, the running wait is left alone, so a plain refresh neither restarts the timer nor produces a second report. If it is another post, the old wait is cancelled, and a new one is owed only when the cell is attached. Two posts that both lack an id count as different unless they are the same object.

Inflation keeps its present behaviour of one request per root, with the newest item bound when the view arrives. The callback reads the item from the state when it runs, so a rebind or an early payload refresh in between is picked up. A payload for an empty root simply goes through convert, so in the earlier example the callback binds 5. Once the root has content, a payload still rewrites only the two counters.

The posted placement in bindItem deserves the same check. If a cell is bound to one post and then another before the main thread gets to the queue, the first pair of runnables still writes the old text and the old margin before the second pair corrects them. Both runnables now stop when the state's item is no longer the one they were created for. The inner lambda gets its own label, because two nested lambdas passed to post would otherwise share the label name.

The attach hook now takes the post from the state rather than from getItem(adapterPosition). What convert bound is what the user sees, while a position lookup can disagree with it if the list has header rows. A holder that never went through convert has no state and is skipped. The position is still used to choose the delay: positions below 5 wait 1000ms and the others 2000ms, as before.

clearTraces stays public and takes no argument, and StarSkyActivity calls it exactly that way. Today it empties the ids and lets the posted runnables fire without effect. It will now remove those callbacks and also drop waits that are owed but not started. The second part matters because of the later start: without it, a cell still inflating when clearTraces runs would begin its wait afterwards, whereas today its report is suppressed.

Tests should pin down the duplicate-post case, where one of two cells detaches and the other still reports exactly once. They should also cover a report that is due 1000ms or 2000ms after the inflated view is bound, an attached cell that switches posts and reports only the new one, and a same-post rebind that does not report again. For an empty root, a payload refresh must not throw, and its counts must appear after inflation. Finally, no report may follow clearTraces for cells that were waiting or inflating at that moment.

@@ -4,7 +4,8 @@
  * directly. Binding sets the target-reached views, the like and comment counts, a "day N,
  * gained/lost X" line, the trimmed post text and a Glide avatar with a progress ring, then posts
  * layout work that places the like icon once text widths are known. Attach and detach hooks
- * schedule and cancel a delayed exposure report for each holder, keyed by post id in umengTraces.
+ * start and cancel a delayed exposure report for each holder. A CellState per holder records the
+ * post it shows, so that no delayed work is carried out for a post the cell has moved on from.
  */
 package com.calmedor.weightrecord.ui.adapter
 
@@ -22,7 +23,6 @@
 import com.umeng.airec.RecAgent
 import com.calmedor.weightrecord.MainApplication
 import com.calmedor.weightrecord.R
-import com.calmedor.weightrecord.common.bean.UmengTrace
 import com.calmedor.weightrecord.common.transform.ProgressTransformation
 import com.calmedor.weightrecord.component.AnalyticsHelper
 import com.calmedor.weightrecord.component.EnumWeightUnit
@@ -34,6 +34,7 @@
 import com.calmedor.weightrecord.ui.view.RoundLinearLayout
 import com.calmedor.weightrecord.util.ResourceUtil
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater as ViewInflater
+import java.util.WeakHashMap
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -51,40 +52,56 @@
     var unitName: String = EnumWeightUnit.get(UserSettingSharePreference.getUserUnit()).getName()
 
     /**
-     * Post ids whose exposure report is still pending; a delayed runnable reports only while its
-     * id is present here.
-     */
-    private val umengTraces = HashMap<Long, UmengTrace>()
-
-    /**
-     * Latest item requested for each root still waiting on async inflation; a rebind during
-     * inflation overwrites the entry, so the callback binds the newest item.
-     */
-    private val pendingInflateItems = HashMap<FrameLayout, BBsHomeBean>()
-
-    /**
-     * Exposure runnable posted for each attached holder, kept so that detach can cancel it.
-     */
-    private val exposeRunnables = HashMap<BaseViewHolder, Runnable>()
+     * What one cell is doing at the moment. It must not refer to its holder, which is the weak key
+     * under which cellStates keeps it.
+     */
+    private class CellState {
+        // Post last bound to the cell, or requested for it while its layout is inflating.
+        var item: BBsHomeBean? = null
+
+        // True from the inflation request until the inflated view is in the root.
+        var inflating = false
+
+        // True while the cell is attached to the window.
+        var attached = false
+
+        // True while the post is owed an exposure wait that has not been started.
+        var awaitingExposure = false
+
+        // The posted exposure report, or null when none is waiting to run.
+        var exposeRunnable: Runnable? = null
+    }
+
+    /**
+     * State of every holder that has been bound. The keys are weak, so a holder that the
+     * RecyclerView drops is not kept alive by this map.
+     */
+    private val cellStates = WeakHashMap<BaseViewHolder, CellState>()
 
     override fun convert(helper: BaseViewHolder, item: BBsHomeBean?) {
         val rootView = helper.itemView as FrameLayout
-        // An empty root means the item layout has not been added yet.
-        if (rootView.childCount <= 0) {
-            val inflating = pendingInflateItems.containsKey(rootView)
-            pendingInflateItems[rootView] = item!!
-            // Only the first request for a root starts inflation; the callback adds the view, then
-            // takes and binds whatever item is pending for that root.
-            if (!inflating) {
-                ViewInflater(mContext).inflate(R.layout.item_barrage_list, null
-                ) { view, _, _ ->
-                    rootView.addView(view)
-                    bindItem(helper, pendingInflateItems.remove(rootView)!!)
-                }
+        val newItem = item!!
+        val state = cellStates.getOrPut(helper) { CellState() }
+        // A rebind to the same post keeps its exposure wait; another post cancels that wait and,
+        // if the cell is already attached, is owed one of its own.
+        if (!isSamePost(state.item, newItem)) {
+            cancelExposure(helper, state)
+            state.awaitingExposure = state.attached
+        }
+        state.item = newItem
+        if (rootView.childCount > 0) {
+            // Layout already present, so the item is bound synchronously.
+            showItem(helper, state)
+        } else if (!state.inflating) {
+            // Only the first request for an empty root starts inflation; the callback adds the
+            // view, then binds whatever item the state holds by that time.
+            state.inflating = true
+            ViewInflater(mContext).inflate(R.layout.item_barrage_list, null
+            ) { view, _, _ ->
+                rootView.addView(view)
+                state.inflating = false
+                showItem(helper, state)
             }
-        } else {
-            // Layout already present, so the item is bound synchronously.
-            bindItem(helper, item!!)
         }
     }
 
@@ -93,6 +110,12 @@
         item: BBsHomeBean?,
         payloads: MutableList<Any>
     ) {
+        // An empty root has no counters yet, so the item takes the path of a full bind and the
+        // inflation callback shows its counts.
+        if ((helper.itemView as FrameLayout).childCount <= 0) {
+            convert(helper, item)
+            return
+        }
         // A payload refresh rewrites only the two counters and leaves the rest of the cell
         // untouched; null counts show 0.
         helper.setText(R.id.tv_good, (item!!.likeCount ?: 0).toString())
@@ -163,9 +186,12 @@
         val textPaint = barrageTx.paint.measureText(textName)
         // The text and positioning run in posted runnables, so the view widths and the text layout
         // exist; the inner post waits for a pass after the text is set.
-        helper.getView<RoundLinearLayout>(R.id.rl_bg).post {
+        // Either one stops if the cell has been given another item, whose bind posts its own work.
+        helper.getView<RoundLinearLayout>(R.id.rl_bg).post showText@{
+            if (!isShowing(helper, item)) return@showText
             helper.setText(R.id.tv_barrage, textName)
-            barrageTx.post {
+            barrageTx.post placeIcon@{
+                if (!isShowing(helper, item)) return@placeIcon
                 val info =
                     "textName:" + textName + "textViewWidth:" + barrageTx.width + "/textWidth" + textPaint
                 // The threshold is 250dp in pixels. If the text is no wider than this, the day
@@ -225,48 +251,74 @@
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        // A null item for this position ends the method without scheduling anything.
-        val pos = holder.adapterPosition
-        val item = getItem(pos) ?: return
-        if (item.umengTrace != null) {
-            val umengTrace = item.umengTrace
-            val id = item.id
-            // Registering the id marks the exposure as pending; the runnable reports only if the
-            // id is still registered when it fires, so a detach or clearTraces during the delay
-            // suppresses it.
-            umengTraces[id!!.toLong()] = umengTrace!!
-            val runnable = Runnable {
-                if (umengTraces[item.id!!.toLong()] != null) {
-                    AnalyticsHelper.reportTrace(
-                        MainApplication.mContext,
-                        item.umengTrace,
-                        RecAgent.BHV_EVT_TYPE.expose,
-                        101
-                    )
-                }
-            }
-            exposeRunnables[holder] = runnable
-            // The first five positions wait 1000ms and the rest 2000ms, e.g. position 3 waits
-            // 1000ms and position 7 waits 2000ms.
-            holder.itemView.postDelayed(runnable, (if (pos < 5) 1000 else 2000).toLong())
-        }
+        // A holder that never went through convert has no state and nothing to report.
+        val state = cellStates[holder] ?: return
+        state.attached = true
+        state.awaitingExposure = true
+        startExposure(holder, state)
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Only this holder's wait ends; another holder that shows the same post keeps its own.
+        val state = cellStates[holder] ?: return
+        state.attached = false
+        cancelExposure(holder, state)
+    }
+
+    /**
+     * Cancels every exposure report that has not been sent, including those of cells still waiting
+     * for their layout. A cell reports again only after a new attach or a change of post.
+     */
+    fun clearTraces() {
+        for ((holder, state) in cellStates) {
+            cancelExposure(holder, state)
+        }
+    }
+
+    private fun showItem(helper: BaseViewHolder, state: CellState) {
+        bindItem(helper, state.item!!)
+        startExposure(helper, state)
+    }
+
+    private fun isShowing(helper: BaseViewHolder, item: BBsHomeBean): Boolean {
+        return cellStates[helper]?.item === item
+    }
+
+    private fun isSamePost(shown: BBsHomeBean?, next: BBsHomeBean): Boolean {
+        if (shown === next) return true
+        return shown != null && shown.id != null && shown.id == next.id
+    }
+
+    /**
+     * Starts the exposure wait once the cell is attached and has its content. It is called from
+     * both sides, and whichever comes last starts the wait.
+     */
+    private fun startExposure(holder: BaseViewHolder, state: CellState) {
+        if (!state.awaitingExposure) return
+        if ((holder.itemView as FrameLayout).childCount <= 0) return
+        state.awaitingExposure = false
+        val item = state.item ?: return
+        if (item.umengTrace == null) return
+        val runnable = Runnable {
+            state.exposeRunnable = null
+            AnalyticsHelper.reportTrace(
+                MainApplication.mContext,
+                item.umengTrace,
+                RecAgent.BHV_EVT_TYPE.expose,
+                101
+            )
+        }
+        state.exposeRunnable = runnable
+        // The first five positions wait 1000ms and the rest 2000ms, e.g. position 3 waits
+        // 1000ms and position 7 waits 2000ms.
         val pos = holder.adapterPosition
-        // The holder's pending runnable is cancelled before its id is dropped.
-        exposeRunnables.remove(holder)?.let { holder.itemView.removeCallbacks(it) }
-        val item = getItem(pos) ?: return
-        // Removing by id also stops a runnable from another holder that shows the same post.
-        umengTraces.remove(item.id!!.toLong())
-    }
-
-    /**
-     * With the ids cleared, every still-posted runnable skips its report; the holders stay in
-     * exposeRunnables until they detach.
-     */
-    fun clearTraces() {
-        umengTraces.clear()
+        holder.itemView.postDelayed(runnable, (if (pos < 5) 1000 else 2000).toLong())
+    }
+
+    private fun cancelExposure(holder: BaseViewHolder, state: CellState) {
+        state.exposeRunnable?.let { holder.itemView.removeCallbacks(it) }
+        state.exposeRunnable = null
+        state.awaitingExposure = false
     }
 }
